The start run prints "Alarms: N" but then lists only the rows the RecyclerView has already laid out, so any alarm below the first screen is missing from both the printed rows and the screenshots. The code even admits that fewer rows than the count may be printed. A record of a cold start should show every alarm the main screen holds, with its label and on/off state. When the list is longer than the screen, the parts below should also be captured as screens, so the PNGs cover the whole list and not just its top.

Once MainActivity is built and its services have run, the test prints the time label and the adapter's item count. It then loops over rows.getChildCount() and reads each child's textView_listItem_id and switch_listItem_id. A RecyclerView only keeps views for the positions it has laid out, so that loop stops at the last row that fits in the w360dp-h640dp window. The comment above the loop says so openly. The count line and the row lines can disagree, and nothing in the output shows which alarms were dropped. The only screenshot of the main screen is main.png, taken at scroll position zero, so it has the same gap.

Suppose the list fits about six rows and there are twelve alarms. Today the output is "Alarms: 12" followed by only about six row lines, probably one more if a partly visible row is a child. Positions 6 to 11 never appear anywhere. With fewer alarms than fit on the screen, both versions print every row, because all of them are children.

I want the loop to run over adapter positions, from 0 to getItemCount(), instead of over children. For each position I ask the layout manager for findViewByPosition. If a view comes back, the row is on screen and is printed as before, in the same "  label  on/off" form. If none comes back, the list has to scroll to that position and lay out again before the row can be read.

The catch is that scrollToPosition only records a pending position and calls requestLayout. Under Robolectric that layout does not happen on its own before the next line runs. I could idle the main looper through Robolectric's shadows, but that depends on the looper mode and pulls in another API. It is simpler and more direct to measure the RecyclerView again with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. The pending scroll has set the force-layout flag, so measure and layout both actually run, and findViewByPosition then finds the row. Keeping the current bounds means the decor view's layout from setup() is not disturbed.

Which scroll to use matters for the screenshots. A plain scrollToPosition on a LinearLayoutManager brings a missing item into view with the least movement. Scrolling down, that probably lands it at the bottom, so every further position would need another scroll and another PNG, one per row. I would rather have pages. So when the layout manager is a LinearLayoutManager, which the main list probably uses, I call scrollToPositionWithOffset(position, 0) to put that row at the top. Any other layout manager falls back to scrollToPosition. Near the end of the list, LinearLayoutManager closes the gap at the bottom itself, so the last page shows the tail and all remaining positions are already laid out. This needs one new import for LinearLayoutManager, from the support library the file already uses for RecyclerView.

Each time a scroll is needed, the test saves the whole screen as "main-" plus the position it scrolled to, through the existing save. main.png stays exactly as it is today, taken before any scrolling. In the twelve-alarm case, positions 0 to 5 are read directly. Position 6 triggers a scroll that puts it at the top, main-6.png is written, and positions 6 to 11 are then found without more scrolling. The output becomes "Alarms: 12" followed by twelve row lines, and the PNGs are main.png and main-6.png. Lists that fit on one screen give the same output and the same single main.png as today.

If a row still is not laid out after the scroll, for example because the RecyclerView has zero height, I throw an IllegalStateException that names the position. Printing a placeholder or skipping the row would give the same silent gap as before. Throwing also fits the file's contract that a run fails only when a step throws. With an empty adapter the loop does not run at all, and the output is "Alarms: 0" as before.

The scrolling goes into a small private static helper next to save. The loop stays readable, and the measure-and-layout step is explained in one place. The count is stored in a local so the printed number and the loop bound are the same value, and getItemCount is not called twice.

Some comments become false and need mending. The loop comment about printing fewer rows than the count is replaced by one explaining the scroll and the main-<position> files. The file header and the class javadoc now mention that every alarm row is printed and that the screens scrolled to are saved too. The screens.out property, the PNG format and the "Saved" lines are untouched.

A run with more alarms than fit on one screen should pin this down. The number of printed row lines should equal the "Alarms:" count, and one main-<position>.png should appear per page beyond the first. A run with a short list should give exactly the output and files it gives now.

@@ -4,6 +4,8 @@
  * launcher intent, grants every request, then runs the started services so their work lands before
  * the next screen is built. The intent that StartActivity opened builds MainActivity, and save
  * renders each screen into a PNG while the main screen's time label and alarm rows are printed.
+ * Every alarm row is printed, not only those on the first screen: the list is scrolled to reach
+ * rows below it, and each screen that scrolling brings up is saved as a PNG of its own.
  * Nothing is asserted, so a run fails only when a step throws.
  */
 package email.fire.alarmclock;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Switch;
@@ -36,7 +39,9 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher intent opens StartActivity, the
  * user grants what it asks for, and the activity that it opens, MainActivity, is followed. Each
- * screen is saved as a PNG under target/screens, and what the main screen shows is printed.
+ * screen is saved as a PNG under target/screens, and what the main screen shows is printed. When the
+ * alarm list is longer than the screen, it is scrolled page by page and each page is saved as
+ * main-&lt;position&gt;, named for the first row it was scrolled to.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +72,43 @@
 
         System.out.println("Main screen: " + ((TextView) main.findViewById(R.id.timeTextView_id)).getText());
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.recyclerViewMainActivity_id);
-        System.out.println("Alarms: " + rows.getAdapter().getItemCount());
-        // Only rows the RecyclerView has laid out are children, so this loop can print fewer rows
-        // than the adapter count above when the list is longer than the screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        int count = rows.getAdapter().getItemCount();
+        System.out.println("Alarms: " + count);
+        // Only rows the RecyclerView has laid out have views, so a position below the screen is
+        // scrolled into view first, and the screen that then shows it is saved as main-<position>;
+        // every position up to the adapter count above is printed.
+        for (int position = 0; position < count; position++) {
+            View row = rows.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                row = scrollTo(rows, position);
+                save(main, "main-" + position);
+            }
             System.out.println("  " + ((TextView) row.findViewById(R.id.textView_listItem_id)).getText()
                     + (((Switch) row.findViewById(R.id.switch_listItem_id)).isChecked() ? "  on" : "  off"));
         }
+    }
+
+    /**
+     * Scrolls rows so that position is laid out, at the top when the list is linear, and returns
+     * its view. Scrolling only requests a layout, so the list is measured and laid out again at its
+     * present size before the view is looked up; a row still missing after that throws.
+     */
+    private static View scrollTo(RecyclerView rows, int position) {
+        RecyclerView.LayoutManager manager = rows.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rows.scrollToPosition(position);
+        }
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Alarm row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
     }
 
     private static void save(Activity activity, String name) throws IOException {
